The formatting toolbar under the forum editor gives no sign of which formatting is on. Every tap fades the button to black and leaves it black, so a button looks the same whether bold, italic or a list has just been switched on or off. Moving the caret into already-formatted text changes nothing either.

Each toolbar button should show whether its formatting is active where the caret is. The tap flash should stay, but it should settle on that state instead of on black, so writers can see what they are about to type in.

Today `initEditorAndBottomBar` gives each of the eight buttons a click listener. The listener runs one RichEditor command and then calls `animateTap`. That method animates the view's background from `colorPrimary` to black over 250 ms with an `ArgbEvaluator`, and its own comment says the background stays black when the animation ends. After the first tap on any button, that button is black for good. The editor's formatting state never reaches the toolbar, so the toolbar can't say whether bold, italic, sub/superscript, strike-through, underline or a list applies at the caret.

The library already reports this. RichEditor accepts a decoration listener that receives the current selection's text and a list of `RichEditor.Type` values. The button commands map onto that enum directly: BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, UNORDEREDLIST for bullets and ORDEREDLIST for numbers. I'll register one listener in `initEditorAndBottomBar`, next to the focus handler. For each button it checks whether the matching type is in the list and marks the button active or inactive.

I need the state to live somewhere, because the tap flash and the report can happen in either order. The header comment says the class holds no state, and the helper is static, so I don't want a field or a map. Instead, each button's tag holds a Boolean. `markActive` stores it and repaints. A small `isMarkedActive` reads it and treats a missing tag as inactive. `applyActiveColor` paints `colorPrimary` for active and transparent for inactive. I'm reusing `colorPrimary` because the flash already starts from it, so "highlighted" matches the tap colour. Transparent lets the toolbar's own background show through for an inactive button. That replaces whatever background the layout gave the button once the first report or tap arrives, but the current code already overwrites it with black after the first tap. I'll fix the header comment so it mentions the highlight and the per-button tag.

The flash itself stays. `animateTap` gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `applyActiveColor`. That needs two new imports from `android.animation`. The comment about the background staying black becomes false, so I'll rewrite it. If a report arrives mid-flash, `markActive` paints right away and the next animation frame overwrites it. That is harmless, because the end callback repaints from the latest tag. Two quick taps on one button start two animators, and whichever ends last repaints from the final tag, so the result is still consistent.

The library probably sends decoration reports when the caret moves or the user types, not right after a command runs. If I relied only on reports, tapping bold would flash and then fall back to "inactive" until the next keystroke, which would look wrong. All eight commands are toggles, so `animateTap` flips the button's tag before it starts the animation. That is an optimistic guess, and the next report replaces it either way. The weak spots are the mutually exclusive pairs. Switching on superscript while subscript is active leaves both marked until the next report clears subscript. That window is short and corrects itself, so I'll accept it rather than hard-code exclusions the editor already knows about. Guessing inside `animateTap` is fine because it is only called from the click listeners.

Here is a concrete case: tapping bold in plain text. Today the button ends black. A second tap to turn bold off also ends black, so the two look identical. With the new code, the first tap flips the tag from absent (inactive) to true, flashes, and ends on `colorPrimary`. The second tap flips it to false and ends transparent. In the other direction, suppose the caret is placed inside an existing bulleted, underlined line. Today nothing changes. Now a report containing UNORDEREDLIST and UNDERLINE marks those two buttons active, and the other six become transparent.

The decoration listener calls `findViewById` for every button on each report. That is the same lookup the click wiring already does, and reports are infrequent, so I won't cache the views. It also keeps the existing rule that the layout must hold all eight ids. The `initEditorAndBottomBar` signature is unchanged, so the new-thread activity's call compiles and behaves as before, apart from the new highlighting. The focus handler and the empty-`<br>` clean-up are not touched.

A test should pin down the following. Tapping a button twice ends transparent. Tapping once ends on `colorPrimary`. A decoration report that contains a type highlights exactly the matching button and clears the rest. A report that arrives during a flash still decides the colour once the flash ends.

@@ -2,11 +2,15 @@
  * Wires a RichEditor to a horizontal toolbar of formatting buttons in an activity.
  * initEditorAndBottomBar() sets the editor's font, colours and placeholder. It binds each toolbar
  * button to one formatting command plus a brief colour flash from animateTap(), and ties the
- * toolbar's visibility to the editor's focus. The class holds no state, and the helper must be
- * called after the activity's layout, which holds the button ids, is set.
+ * toolbar's visibility to the editor's focus. Each button is also highlighted while its
+ * formatting is active at the caret, as reported by the editor. The class holds no state beyond a
+ * tag on each button, and the helper must be called after the activity's layout, which holds the
+ * button ids, is set.
  */
 package hk.edu.garderio.aic.basic_lr_provider.supportClass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -84,6 +88,19 @@
             animateTap(c,v);
         });
 
+        // highlight the buttons whose formatting is active at the caret; the editor reports the
+        // decorations of the current selection whenever it changes
+        richEditor.setOnDecorationChangeListener((text, types) -> {
+            markActive(c, a.findViewById(R.id.action_bold), types.contains(RichEditor.Type.BOLD));
+            markActive(c, a.findViewById(R.id.action_italic), types.contains(RichEditor.Type.ITALIC));
+            markActive(c, a.findViewById(R.id.action_subscript), types.contains(RichEditor.Type.SUBSCRIPT));
+            markActive(c, a.findViewById(R.id.action_superscript), types.contains(RichEditor.Type.SUPERSCRIPT));
+            markActive(c, a.findViewById(R.id.action_strikethrough), types.contains(RichEditor.Type.STRIKETHROUGH));
+            markActive(c, a.findViewById(R.id.action_underline), types.contains(RichEditor.Type.UNDERLINE));
+            markActive(c, a.findViewById(R.id.action_insert_bullets), types.contains(RichEditor.Type.UNORDEREDLIST));
+            markActive(c, a.findViewById(R.id.action_insert_numbers), types.contains(RichEditor.Type.ORDEREDLIST));
+        });
+
         // handle focus change
         richEditor.setOnFocusChangeListener((v, hasFocus) -> {
             // GONE removes the toolbar from layout rather than just hiding it, so it takes no
@@ -98,15 +115,39 @@
     }
 
     private static void animateTap(Context c, View v) {
+        // every toolbar command toggles its formatting, so flip the button's state right away;
+        // the editor's next decoration report corrects it if the guess was wrong
+        v.setTag(!isMarkedActive(v));
+
         int colorFrom = c.getResources().getColor(R.color.colorPrimary);
         int colorTo = c.getResources().getColor(android.R.color.black);
         // ArgbEvaluator blends each colour channel, so the fade passes through intermediate
         // colours rather than jumping.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(250); // milliseconds
-        // Each frame writes the blended colour as the view's background, so when the animation
-        // ends the background stays black.
+        // Each frame writes the blended colour as the view's background; once the flash ends the
+        // background is reset to show whether the button's formatting is active.
         colorAnimation.addUpdateListener(animator -> v.setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyActiveColor(c, v);
+            }
+        });
         colorAnimation.start();
     }
+
+    private static void markActive(Context c, View v, boolean active) {
+        v.setTag(active);
+        applyActiveColor(c, v);
+    }
+
+    private static boolean isMarkedActive(View v) {
+        return Boolean.TRUE.equals(v.getTag());
+    }
+
+    private static void applyActiveColor(Context c, View v) {
+        // active buttons keep the flash's starting colour; inactive ones let the bar show through
+        v.setBackgroundColor(isMarkedActive(v) ? c.getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
+    }
 }
